An ad can only show the standard AdChoices icon if its adapter writes a view factory, even when all the network gives us is a privacy URL. That icon always uses our bundled picture, has no description for screen readers, and always opens the browser itself, so a network with its own artwork or privacy screen must rebuild the whole view. Let an ad supply its privacy URL, icon image and spoken description as plain data, shown by default, and let an adapter replace what a click on the icon does. Ads that supply none of this must behave as they do now.

The class already treats most of a native ad as data: an adapter assigns fields such as mediaImageUri and mediaContentAspectRatio. AdChoices is the exception. createAdChoicesContentView returns null unless it is overridden, and the ready-made icon sits in a separate helper, createAdChoicesContent, which takes the privacy URL as an argument. A network that delivers nothing more than a URL therefore needs an override whose only job is to forward that URL to the helper.

The helper itself is closed. It calls setImageResource with R.drawable.cas_ad_choices whatever the network provides, it never sets a content description, and its click listener builds the ACTION_VIEW intent inline. An adapter that wants to change just one of these three things has to give up the helper and write its own ImageView, including the new-task flag and the guard around startActivity.

I want three optional values on the ad, next to the media fields: the privacy URL, an icon, and the text a screen reader should speak. All of them start as null. The default createAdChoicesContentView then passes the stored URL to the existing helper instead of returning null outright. The helper already returns null for a null or empty URL, so that one check still decides whether there is an icon, and I don't need a second one.

Take an ad that sets nothing. Today createAdChoicesContentView gives null; afterwards the helper receives a null URL and also gives null, so no icon appears. Now take an ad whose URL is "privacy:info" and which does not override the factory. Today there is nowhere to put that value and the result is still null. Afterwards the result is an ImageView with the bundled drawable, and clicking it tries to open that URI. An empty string behaves like null in both cases.

For the icon I choose a Drawable rather than a Uri, although the media image is a Uri. An ImageView can't fetch a remote image by itself, and the helper returns a finished view synchronously, so a Uri would bring loading and failure handling into a method that has neither. A Drawable is ready to draw, and an adapter whose network hands over bytes or a bitmap can wrap them. The cost is that the same Drawable instance goes into every view the helper creates for this ad. For a static picture in one native view that is fine; an adapter that builds several views at once should keep it in mind.

For the description I considered a fixed default text, but that would be an untranslated string in the code or a new resource, and it would also change what existing icons announce. Leaving it null keeps today's state, since a new ImageView has no content description, and assigning null to it changes nothing. A network that has a localized label can pass it through.

The click needs a method rather than a value, because networks may want to show their own dialog or report the opening. I move the intent code into an overridable method that receives the clicked view and the URL, placed beside onClick, which is already the hook for ad clicks. The two must stay separate: onClick calls listener?.onAdClicked, and opening privacy information is not an ad click. The present listener on the icon does not notify anyone, and the new default doesn't either. I say so in its comment, because someone overriding it could easily assume otherwise.

The default action keeps its behaviour: the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK, startActivity on the context of the clicked view, and the same silent catch when nothing can handle it. One small difference is that the icon's listener now refers to the ad object, where before it only needed the URL. The icon belongs to that ad's own view, so I consider this acceptable.

Compatibility looks simple. Several network adapters extend MediationNativeAdContent through its no-argument constructor, and that constructor is untouched. The signatures of createAdChoicesContentView and createAdChoicesContent stay as they are, so overrides still win and direct calls to the helper still produce the bundled icon unless the ad has set its own. New member names could in principle clash with members an adapter already declares; I use names prefixed with adChoices to make that unlikely, but a full build still has to confirm it.

Tests should pin down that an ad with no URL, or an empty one, yields no view, and that a URL alone yields an icon with no content description. They should also check that a supplied drawable and text end up on the ImageView. A click should reach an overridden handler with the same URL and start no activity of its own, while the default handler must not notify the ad listener and must survive a context whose startActivity throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +34,44 @@
      * Width divided by height; 0 while unknown.
      */
     var mediaContentAspectRatio = 0f
+    /**
+     * The page the default AdChoices icon opens; null or empty to show no icon.
+     */
+    var adChoicesUrl: String? = null
+    /**
+     * The network's own AdChoices icon, or null for the bundled one.
+     */
+    var adChoicesIcon: Drawable? = null
+    /**
+     * What screen readers say for the AdChoices icon, or null to leave it undescribed.
+     */
+    var adChoicesText: String? = null
 
     /**
-     * The AdChoices view of the network, or null to show none.
+     * The AdChoices view of the network, or null to show none. By default the icon that opens
+     * adChoicesUrl, so a network without a view of its own only has to set the URL.
      */
-    open fun createAdChoicesContentView(context: Context): View? = null
+    open fun createAdChoicesContentView(context: Context): View? =
+        createAdChoicesContent(context, adChoicesUrl)
 
     /**
      * Called for clicks on the views given to overrideClickHandling.
      */
     open fun onClick(view: View?) {
         listener?.onAdClicked(this)
+    }
+
+    /**
+     * Called for clicks on the icon made by createAdChoicesContent; opens the privacy URL outside
+     * the app. This is not an ad click, so the listener is not notified.
+     */
+    open fun onAdChoicesClick(view: View, privacyUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: Throwable) {
+        }
     }
 
     /**
@@ -58,20 +86,20 @@
     }
 
     /**
-     * The default AdChoices icon, opening the privacy URL when clicked; null without a URL.
+     * The default AdChoices icon, passing clicks to onAdChoicesClick; null without a URL.
+     * Uses adChoicesIcon and adChoicesText where they are set.
      */
     fun createAdChoicesContent(context: Context, privacyUrl: String?): View? {
         if (privacyUrl.isNullOrEmpty()) return null
         val icon = ImageView(context)
-        icon.setImageResource(R.drawable.cas_ad_choices)
-        icon.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                it.context.startActivity(intent)
-            } catch (e: Throwable) {
-            }
+        val networkIcon = adChoicesIcon
+        if (networkIcon != null) {
+            icon.setImageDrawable(networkIcon)
+        } else {
+            icon.setImageResource(R.drawable.cas_ad_choices)
         }
+        icon.contentDescription = adChoicesText
+        icon.setOnClickListener { onAdChoicesClick(it, privacyUrl) }
         return icon
     }
 
